The filter feature description drawer always opens at full size. Its only stops are collapsed and fully expanded, so even a one-sentence description covers the filter screen the user was reading, and there is no resting point in between. Code that creates this fragment should be able to ask for the drawer to open halfway, with the user still able to pull it up to full size or collapse it. The choice must survive fragment recreation. Anyone who does not ask for it must get exactly today's behaviour: the same two stops, opening fully expanded.

The opening size is fixed in onViewCreated. It publishes a list of COLLAPSED_OFFSET and EXPANDED_OFFSET through stateListState, then asks for EXPANDED_OFFSET through drawerStateState. These offsets are RelativeSize(0f) and RelativeSize(100f), so the drawer can rest at nothing or at everything. newInstance takes only a description and a name, which means a caller has no way to influence either value.

That suits a long description, but it is heavy for a short one. A feature explained in one sentence takes over the whole relative height, and the user loses sight of the filter the sentence is about. Since no middle stop is published, the user cannot drag the drawer to a comfortable position either. The fix therefore has to touch both flows: requesting a middle position without also offering it as a stop would ask the drawer for something outside its own list.

I want the caller to make this choice when it creates the fragment. The fragment could guess from the length of the description, but character count is a poor stand-in for rendered height: font scale, screen width and markup in the text all change it. A guess would also change how existing drawers open, which nobody asked for. An explicit request keeps the decision with the code that knows the context.

For the type of the option I considered a plain percentage, because RelativeSize already takes a float. That would need range checks, and it raises awkward questions, such as what 0 or 100 should mean and whether 99 deserves its own stop next to 100. A Boolean avoids those questions but reads badly at the call site. A small nested enum, InitialSize with Half and Full, says what is meant and leaves the numbers in the companion beside the existing offsets, where HALF_OFFSET becomes RelativeSize(50f).

The new parameter goes last in newInstance and defaults to InitialSize.Full. FilterRouterHostFragment calls newInstance with route.description and route.name, so that call still compiles and still opens the drawer fully. Offering the half-open drawer from the filter flow means passing the third argument there, which is a separate decision for that screen.

The choice has to travel in the arguments rather than in a property set after construction. Android recreates a fragment through its no-argument constructor and restores its arguments but not its plain properties, so a plain property would silently fall back to its default after a rotation or process death. I store the enum's name as a string under its own key. bundleOf would also accept the enum as a Serializable, but reading that back in a typed way depends on the API level or on a newer compat helper, and a string needs neither.

Reading it back follows the pattern the file uses for the name: a private lazy property over requireArguments(). It looks up the constant whose name equals the stored string and otherwise uses Full. I prefer that to valueOf, which throws IllegalArgumentException for an unknown name. Arguments that lack the key, for example ones restored from state saved by an earlier build, should open the drawer as it opens now and not crash the screen. The lazy read adds no new failure for missing arguments, because onViewCreated already reads filterFeatureName, which goes through requireArguments() too.

Two small functions turn the choice into drawer values: initialStops gives the list and initialOffset gives the position. Both use an exhaustive when over the enum, so a further size added later will not compile until someone decides its stops and its position. I could put the offsets on the enum constants, but then a public type would carry drawer details that callers have no reason to see.

Take a fragment created with the description "Waterproof to 50 m" and a null name. Under the present lines the published stops are 0 and 100 and the requested position is 100. Under the new lines the same two-argument call stores "Full", and the stops and position are again 0, 100 and 100. If the caller adds InitialSize.Half, the stops become 0, 50 and 100 and the requested position becomes 50, so the user starts halfway and can drag either way.

I keep the order of the two updates: stops first, then position. With Half this matters a little more than before, because 50 is only a valid resting place once the three-stop list is out. The list stays in ascending order, as it is today. I assume XDBottomDrawer accepts any number of stops, since it is handed a list, but opening a half-size drawer on a device should confirm that it settles on the middle one.

One limit is worth accepting. The fragment publishes where the drawer should open, and nothing in onViewCreated records where the user later drags it. If someone opens at Half, pulls the drawer to full size and rotates the device, the new view asks for 50 again. The present code has the same trait, in that it always asks for 100, and tracking the live position would be a separate feature. The option is therefore about the initial size only, and its name says so.

Some comments have to follow the code. The file header says that newInstance stores a description and an optional name and that both are read lazily, which stops being complete once a third value joins them. The comment on the offsets speaks of two drawer stops, and the one in onViewCreated says that asking for EXPANDED_OFFSET opens the drawer fully. Left alone, both would be wrong for Half. The back button's handler needs no change, because it navigates back in drawerRouter and does not look at the drawer's size.

Tests should pin down both paths through the public flows. A fragment from the two-argument newInstance should publish stops 0 and 100 and request 100, and one created with Half should publish 0, 50 and 100 and request 50. A third case should recreate a Half fragment and check that it still requests 50, since that proves the choice lives in the arguments. A last case should use arguments without the size key, and another with an unrecognised name, and expect the Full result from each.

@@ -1,10 +1,10 @@
 /*
- * Shows one filter feature's description in a bottom drawer. newInstance stores the description
- * and an optional name in the arguments, and both are read lazily when first needed. The inflated
- * binding supplies the back button and title, and FragmentContent supplies the Compose body; back
- * presses and link taps both go through drawerRouter. The drawer's allowed positions and requested
- * position start as null flows and are filled in onViewCreated. The binding exists only between
- * onCreateView and onDestroyView.
+ * Shows one filter feature's description in a bottom drawer. newInstance stores the description,
+ * an optional name and the size the drawer opens at in the arguments, and each is read lazily when
+ * first needed. The inflated binding supplies the back button and title, and FragmentContent
+ * supplies the Compose body; back presses and link taps both go through drawerRouter. The drawer's
+ * allowed positions and requested position start as null flows and are filled in onViewCreated
+ * from that opening size. The binding exists only between onCreateView and onDestroyView.
  */
 package pl.velvirix.ui.feature.products.filter.description
 
@@ -35,24 +35,48 @@
     DrawerContentProvider,
     DrawerStateSource {
 
+    /**
+     * The size the drawer has when it opens. The user can still drag it to the other stops.
+     */
+    enum class InitialSize {
+        /**
+         * Opens halfway, with collapsed and expanded as the other stops.
+         */
+        Half,
+
+        /**
+         * Opens fully, with collapsed as the only other stop.
+         */
+        Full
+    }
+
     companion object {
         private const val DESCRIPTION_KEY = "filterFeatureDescriptionKey"
         private const val NAME_KEY = "filterFeatureNameKey"
+        private const val INITIAL_SIZE_KEY = "filterFeatureInitialSizeKey"
 
         /**
-         * The two drawer stops are relative sizes, 0 for collapsed and 100 for expanded.
+         * The drawer stops are relative sizes, 0 for collapsed, 50 for half open and 100 for
+         * expanded. The half open stop is offered only for InitialSize.Half.
          */
         private val COLLAPSED_OFFSET = XDBottomDrawer.Position.RelativeSize(0f)
+        private val HALF_OFFSET = XDBottomDrawer.Position.RelativeSize(50f)
         private val EXPANDED_OFFSET = XDBottomDrawer.Position.RelativeSize(100f)
 
+        /**
+         * initialSize is kept in the arguments, so a recreated fragment opens at the same size
+         * again.
+         */
         fun newInstance(
             filterFeatureDescription: String,
-            filterFeatureName: DeferrableString?
+            filterFeatureName: DeferrableString?,
+            initialSize: InitialSize = InitialSize.Full
         ): FilterFeatureDescriptionFragment {
             return FilterFeatureDescriptionFragment().apply {
                 arguments = bundleOf(
                     DESCRIPTION_KEY to filterFeatureDescription,
-                    NAME_KEY to filterFeatureName
+                    NAME_KEY to filterFeatureName,
+                    INITIAL_SIZE_KEY to initialSize.name
                 )
             }
         }
@@ -70,6 +94,14 @@
      */
     private val filterFeatureName: DeferrableString? by lazy {
         BundleCompat.getParcelable(requireArguments(), NAME_KEY, DeferrableString::class.java)
+    }
+
+    /**
+     * The arguments hold the enum constant's name; a missing or unknown name means Full.
+     */
+    private val requestedInitialSize: InitialSize by lazy {
+        val storedName = requireArguments().getString(INITIAL_SIZE_KEY)
+        InitialSize.values().firstOrNull { it.name == storedName } ?: InitialSize.Full
     }
 
     private var _binding: FilterFeatureDescriptionBinding? = null
@@ -118,10 +150,10 @@
         // layout's own text stays.
         filterFeatureName?.resolve(requireContext())?.let { descriptionBinding.title.text = it }
 
-        // Publishing both stops and then asking for EXPANDED_OFFSET opens the drawer fully once
-        // the view exists.
-        stateListState.update { listOf(COLLAPSED_OFFSET, EXPANDED_OFFSET) }
-        drawerStateState.update { EXPANDED_OFFSET }
+        // Publishing the stops and then asking for one of them opens the drawer at the requested
+        // size once the view exists.
+        stateListState.update { initialStops() }
+        drawerStateState.update { initialOffset() }
     }
 
     override fun getContentView(): View = descriptionBinding.root
@@ -133,6 +165,25 @@
         drawerRouter.navigateBack()
     }
 
+    /**
+     * Collapsed and expanded are always offered, so a half open drawer can still be dragged both
+     * ways.
+     */
+    private fun initialStops(): List<XDBottomDrawer.Position.RelativeSize> =
+        when (requestedInitialSize) {
+            InitialSize.Half -> listOf(COLLAPSED_OFFSET, HALF_OFFSET, EXPANDED_OFFSET)
+            InitialSize.Full -> listOf(COLLAPSED_OFFSET, EXPANDED_OFFSET)
+        }
+
+    /**
+     * Always one of the stops that initialStops returns.
+     */
+    private fun initialOffset(): XDBottomDrawer.Position.RelativeSize =
+        when (requestedInitialSize) {
+            InitialSize.Half -> HALF_OFFSET
+            InitialSize.Full -> EXPANDED_OFFSET
+        }
+
     @Composable
     override fun FragmentContent() = FilterFeatureDescriptionDialog(filterFeatureDescription) { navigationCommand ->
         drawerRouter.navigate(navigationCommand)
